Reordering a monster's traits is unreliable. The only way to reorder is to swap two traits, and that swap writes the two numbers the caller hands in straight into the traits' stored indexes. The list screen passes list positions there, not stored indexes. Two traits can then end up with the same index and an unstable order. Permanently deleted traits also leave gaps that never close.

Swaps should exchange the two traits' real places. A trait should also be movable to any position in the visible list. Indexes should stay gap-free and unique after reordering and permanent deletion.

The presenter keeps a trait's order in an integer `index` field. `getTraits` sorts the monster's non-deleted traits by that field. `addTrait` gives a new trait the current maximum plus one, or 1 when the list is empty. So stored indexes start at 1 and grow. The maximum covers deleted traits too, so hidden traits hold their numbers.

`swapTraitIndex` ignores all of that. It sets `trait` to `otherIndex` and `otherTrait` to `traitIndex`, taking both numbers on trust from the caller. The list fragment calls it as `swapTraitIndex(prev, next, fromPosition, toPosition)`, so those numbers are probably adapter positions. Positions are counted over the visible list and most likely from zero, so they match neither the 1-based stored indexes nor the gaps left by hidden traits.

Take three visible traits A, B and C with indexes 1, 2 and 3, at positions 0, 1 and 2. Dragging C above B calls the swap with B, C, 1 and 2. Today B gets 2 and C gets 1, so the stored order is A at 1, C at 1 and B at 2. A and C share an index, and their relative order under `sort("index")` is no longer defined. A later `addTrait` still returns max plus one, so nothing ever repairs the tie. With a hidden trait in the middle, the positions and indexes drift further apart on every drag.

The cause is that the swap writes numbers instead of exchanging places. A trait's real place is its slot in the full list sorted by index, hidden traits included. So the fix reads that full ordered list inside the transaction and finds both traits by id. It swaps the two list entries, then renumbers every trait 1, 2, 3 and so on in list order. In the example, the list becomes A, C, B and the indexes become 1, 2 and 3, with no tie.

Swapping two entries in the full list leaves everything else where it was. A hidden trait between them keeps its slot, and when it is restored it reappears between the same neighbours. The two int parameters stay in the signature so the fragment keeps compiling. The swap no longer uses them, and the method comment must now say so. The fragment gets a correct swap for the same call, which is exactly the behaviour change the task asks for.

I considered swapping the two stored values as read from the traits themselves. That would also keep the swap correct, but it still leaves any existing ties and gaps in place. It also needs a getter on `Trait` this class never calls. Working only from the order that `sort("index")` already yields, and writing through `setIndex`, stays inside what the presenter already uses. It also heals any duplicate indexes left by the old swap the first time a trait is moved.

Swapping two adjacent entries is all a drag can express today. A real reorder needs a trait to jump several places, with the traits in between shifting by one. So I add `moveTrait(trait, toPosition)`, where the position is zero-based over the visible traits, the same space the adapter works in. Inside one transaction it walks the full ordered list. It records the slot each visible trait occupies and collects the visible traits in order, noting where the moved trait sits among them. It then removes the trait from that visible list, inserts it at the target, writes the visible traits back into the recorded slots, and renumbers.

Because only the visible slots are refilled, hidden traits keep their slots in the full order. A restored trait comes back in the same slot it held before the move, which matches how `restoreTrait` and `undeleteTrait` only clear the flag.

For example, take A at 1, hidden H at 2, B at 3 and C at 4. Moving C to position 0 makes the visible order C, A, B in slots 0, 2 and 3. The full list is then C, H, A, B, and renumbering gives 1, 2, 3 and 4. H will reappear between C and A.

Edge cases for the move come next. A target below 0 or past the end is clamped to the first or last visible position. A trait that is hidden or not in this monster's list is never found among the visible ones, so the transaction returns without writing anything. Moving a trait onto its own position still renumbers, which only normalises old gaps or ties. `visible.remove(from)` takes an int, so it removes by position, not by object.

`deleteTraitPermanently` removes the object, and per its comment that also removes it from the monster's list. Its old index simply vanishes today: 1, 2, 4 stays 1, 2, 4 after deleting the trait at 3. I renumber the remaining traits in the same transaction, so they become 1, 2 and 3 and the next `addTrait` gives 4. That means permanent deletion now needs the loaded monster, like `addTrait`. I fold this into the header comment's statement that `loadMonster` must come first, along with the new renumbering rule. The fragment calls `loadMonster` right after creating the presenter, so that holds.

Three private helpers keep this short. `orderedTraits` copies the full sorted list into an `ArrayList` that can be rearranged, since live results cannot be reordered. `renumberTraits` writes 1-based indexes in list order and must run inside a transaction. `positionOf` finds a trait by id. Comparing by id rather than by object is safer because the traits come from the adapter and may be different managed instances of the same row. Reading the id into a `long` first also avoids comparing boxed values by reference. The copy needs `java.util.ArrayList` and `java.util.List` imported. `getTraits`, `addTrait`, the flag methods and `release` stay as they are.

Tests should cover several cases. The A, B, C swap with arguments 1 and 2 must now yield A, C, B with indexes 1, 2 and 3. A swap across a hidden trait must leave that trait's slot unchanged. Moving the last trait to position 0, and to -5, must give the same result. Moving to a position past the end must land at the end. Moving a hidden trait must change nothing. After a permanent delete the indexes must be contiguous from 1, and the following `addTrait` must get the count plus one.

@@ -1,9 +1,12 @@
 /*
  * Manages the ordered traits of one Monster. loadMonster finds the monster by id and keeps it, and
- * getTraits and addTrait work on its trait list, so loadMonster must come first. markTraitDeleted
- * hides a trait by a flag, undeleteTrait and restoreTrait clear that flag, and
- * deleteTraitPermanently removes the trait object. Every write runs in a Realm transaction on the
- * injected realm, and release closes the realm and the id generator.
+ * getTraits, addTrait, swapTraitIndex, moveTrait and deleteTraitPermanently work on its trait list,
+ * so loadMonster must come first. markTraitDeleted hides a trait by a flag, undeleteTrait and
+ * restoreTrait clear that flag, and deleteTraitPermanently removes the trait object. Reordering and
+ * permanent deletion renumber all of the monster's traits, deleted ones included, to 1, 2, 3 and so
+ * on in their current order, so a hidden trait keeps its slot and comes back there when restored.
+ * Every write runs in a Realm transaction on the injected realm, and release closes the realm and
+ * the id generator.
  */
 package app.monster.presenter;
 
@@ -21,6 +24,9 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TraitsPresenter extends ContextObservable
 {
     /**
@@ -57,6 +63,16 @@
         traitRealmQuery.equalTo("deleted", false);
         RealmResults<Trait> traitRealmResults = traitRealmQuery.sort("index").findAll();
         return traitRealmResults;
+    }
+
+    /**
+     * The monster's traits, deleted ones included, in ascending index order, copied into a list
+     * that can be rearranged before renumbering.
+     */
+    private List<Trait> orderedTraits()
+    {
+        RealmQuery<Trait> traitRealmQuery = monster.getTraits().where();
+        return new ArrayList<>(traitRealmQuery.sort("index").findAll());
     }
 
     /**
@@ -149,16 +165,71 @@
     }
 
     /**
-     * Gives each trait the other's index in one transaction, using the indexes the caller passes
-     * in: 1 and 2 become 2 and 1.
+     * Exchanges the places of the two traits in the monster's order in one transaction and then
+     * renumbers all traits from 1. traitIndex and otherIndex are kept for existing callers and are
+     * not used: the places come from the stored order, so traits at 1, 2, 3 swapping the last two
+     * become the first, third and second at 1, 2, 3. Nothing changes if either trait is not found.
      */
     public void swapTraitIndex(final Trait trait, final Trait otherTrait, final int traitIndex, final int otherIndex)
     {
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                trait.setIndex(otherIndex);
-                otherTrait.setIndex(traitIndex);
+                List<Trait> traits = orderedTraits();
+                int position = positionOf(traits, trait);
+                int otherPosition = positionOf(traits, otherTrait);
+                if ((position < 0) || (otherPosition < 0))
+                {
+                    return;
+                }
+                Trait moved = traits.get(position);
+                traits.set(position, traits.get(otherPosition));
+                traits.set(otherPosition, moved);
+                renumberTraits(traits);
+            }
+        });
+    }
+
+    /**
+     * Moves the trait to the given zero-based position among the visible traits, shifting the
+     * traits in between by one place, and renumbers all traits from 1. A position past either end
+     * is clamped to it, deleted traits stay in their slots, and a deleted or unknown trait leaves
+     * the order as it is.
+     */
+    public void moveTrait(final Trait trait, final int toPosition)
+    {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                List<Trait> traits = orderedTraits();
+                List<Integer> slots = new ArrayList<>();
+                List<Trait> visible = new ArrayList<>();
+                long id = trait.getId();
+                int from = -1;
+                for (int i = 0; i < traits.size(); i++)
+                {
+                    Trait current = traits.get(i);
+                    if (!current.isDeleted())
+                    {
+                        if (current.getId() == id)
+                        {
+                            from = visible.size();
+                        }
+                        slots.add(i);
+                        visible.add(current);
+                    }
+                }
+                if (from < 0)
+                {
+                    return;
+                }
+                int to = Math.max(0, Math.min(toPosition, visible.size() - 1));
+                visible.add(to, visible.remove(from));
+                for (int i = 0; i < slots.size(); i++)
+                {
+                    traits.set(slots.get(i), visible.get(i));
+                }
+                renumberTraits(traits);
             }
         });
     }
@@ -171,7 +242,36 @@
                 // Deleting the object from Realm also removes it from the monster's trait list; no
                 // child objects are removed here.
                 trait.deleteFromRealm();
-            }
-        });
+                // Close the gap it leaves, so 1, 2, 4 after deleting the trait at 3 becomes 1, 2, 3.
+                renumberTraits(orderedTraits());
+            }
+        });
+    }
+
+    /**
+     * Gives the traits the indexes 1, 2, 3 and so on in list order. Must run inside a transaction.
+     */
+    private void renumberTraits(List<Trait> traits)
+    {
+        for (int i = 0; i < traits.size(); i++)
+        {
+            traits.get(i).setIndex(i + 1);
+        }
+    }
+
+    /**
+     * The position of the trait with the same id as the given one, or -1 when the list has none.
+     */
+    private int positionOf(List<Trait> traits, Trait trait)
+    {
+        long id = trait.getId();
+        for (int i = 0; i < traits.size(); i++)
+        {
+            if (traits.get(i).getId() == id)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 }
